The gift activation screen always opens with an empty code field. A part of the app that already holds a gift code can only open the screen, and the user then has to type or paste the code again. Let callers of GiftActivationActivity.show optionally pass a code along, so that it is waiting in the field when the screen opens. The code must never be activated without the user asking for it. A blank code should count as no code, text the user has changed must survive recreation of the screen, and existing calls must work as they do now.

Today show takes only a nullable Fragment and builds an Intent that carries nothing except the target class. In onCreate, codeText is looked up and its content is read only when the activate button is clicked. So a caller that already knows the code has no way to hand it over, and the user has to enter it again. Gift codes are easy to mistype, which makes that repetition a likely source of avoidable errors.

The natural place for the new input is show itself, because it already owns both the Intent and the request code 1001. I add a second parameter, code, that defaults to null. HomeBaseActivity calls show from Java with one argument, and a Kotlin default value alone does not help a Java caller, so the function also needs @JvmOverloads next to @JvmStatic. That generates the one-argument static method, and the Kotlin call in TitlePageFragment picks up the default. For both of them the Intent stays without extras and the request code stays 1001.

I considered letting callers put the extra into an Intent themselves, but then each of them would have to know the key and repeat the request code. Keeping the key private and offering only the parameter leaves one way to open the screen. I also decided against activating the code as soon as the screen opens. Redeeming is something the user should confirm, and the screen may still have to send them through sign-in first. The code therefore only fills the input, and the existing click listener remains the path to presenter.onActivate.

Blank input needs a decision. I trim the code in show and add the extra only when something is left. With " ABCD-1234 " as the known code, the present show has no parameter to receive it, and the field is not filled from the Intent. With the new parameter, the extra holds "ABCD-1234", the field shows those 9 characters and the cursor sits at position 9. With a code of three spaces, no extra is added and the field is left alone, exactly as when code is null. A null fragment must still do nothing, so show returns before it builds the Intent.

Recreation is the case that is easiest to get wrong. The Intent survives a rotation, so the extra is still there when onCreate runs again. If the user has corrected "ABCD-1234" to "ABCD-1235" in the meantime, filling the field again would work against that correction. Android restores the text of an EditText with an id after onCreate, which would normally hide the mistake, but I do not want correctness to depend on that order. The field is therefore filled only when savedInstanceState is null, which makes the extra a starting value and nothing more.

The order inside onCreate matters as well. The field has to be filled after codeText is assigned, because it is a lateinit property, and before presenter.start() chooses the step. That way the code is already in the input whichever step comes up first. If the account step comes first, the text simply waits in the input until the code step appears, and nothing has to be carried through the login screen.

For the cursor I use the length of codeText.text after setText rather than the length of the extra. An input filter, such as a maximum length in the layout, could shorten the text, and setSelection with a position beyond the end would throw. Reading the length back from the field avoids that without any assumption about the layout.

A test should pin down that show with one argument starts the activity without the extra, and that a padded code arrives trimmed in the field. It should also check that a blank code leaves the field empty, that recreating the activity keeps an edited text, and that opening with a code does not reach presenter.onActivate until the button is clicked. The file's opening comment describes how the screen runs, so it should mention the optional code too.

@@ -3,7 +3,8 @@
  * sign-in buttons, and a code step with an input and an activate button. Sign-in happens on the
  * login screen. When that screen returns a changed account, the result is passed on to the caller
  * and the presenter picks the step again. The presenter's answers come back as inline error text,
- * a dialog that may close the screen, and the activity result.
+ * a dialog that may close the screen, and the activity result. A caller may hand over a code, which
+ * only fills the input: it is activated when the user presses the button.
  */
 package com.dorvavo.magclonerbase.ui.activities.gifting
 
@@ -29,11 +30,27 @@
 class GiftActivationActivity : BaseActivity(), GiftActivationPresenter.View {
 
     companion object {
+        /** Optional code to start with. It is only set when it has visible characters. */
+        private const val EXTRA_CODE = "gift_code"
+
+        /**
+         * Opens the screen for the fragment. A code that the caller already knows is put into the
+         * input for the user to check and activate; a null or blank one leaves the input alone.
+         */
         @JvmStatic
-        fun show(fragment: Fragment?) {
-            // Uses request code 1001, so the result comes back to the fragment's onActivityResult;
-            // a null fragment makes this do nothing.
-            fragment?.startActivityForResult(Intent(fragment.context, GiftActivationActivity::class.java), 1001)
+        @JvmOverloads
+        fun show(fragment: Fragment?, code: String? = null) {
+            // A null fragment makes this do nothing.
+            if (fragment == null) {
+                return
+            }
+            val intent = Intent(fragment.context, GiftActivationActivity::class.java)
+            val trimmedCode = code?.trim()
+            if (!trimmedCode.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_CODE, trimmedCode)
+            }
+            // Uses request code 1001, so the result comes back to the fragment's onActivityResult.
+            fragment.startActivityForResult(intent, 1001)
         }
     }
 
@@ -57,6 +74,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         codeText = findViewById<EditText>(R.id.gift_edittext_code)!!
+        // Only on the first start: after a recreation the user's own text takes precedence.
+        if (savedInstanceState == null) {
+            prefillCode()
+        }
         // The raw text is passed on, and the presenter rejects blank input and trims the rest.
         findViewById<View>(R.id.gift_button_activate)!!.setOnClickListener { presenter.onActivate(codeText.text.toString()) }
         // Signing in, or recovering the password, happens on the login screen.
@@ -68,6 +89,17 @@
         // Attached before start so the chosen step is applied to this view.
         presenter.attachView(this)
         presenter.start()
+    }
+
+    /**
+     * Puts the caller's code into the input, if there is one. The input keeps the text while the
+     * account step is shown, so the code is still there after sign-in.
+     */
+    private fun prefillCode() {
+        val code = intent.getStringExtra(EXTRA_CODE) ?: return
+        codeText.setText(code)
+        // Measured on the field, since an input filter may have shortened the text.
+        codeText.setSelection(codeText.text.length)
     }
 
     override fun onDestroy() {
